When a report definition is drawn, every barcode shows only a red box saying it cannot be output, even though each barcode already carries a sample code (JAN13 items start with "123456789012"). Designers cannot see how the barcode will actually look: its size, caption, spacing or repeat layout. The definition drawing should render a real preview barcode from that sample code whenever the kind can be drawn and the code fits it. The red box should stay for kinds without a drawer, for empty or missing codes, and for JAN codes that are not the right digits. Instance drawing must behave exactly as today.

Today drawDefinition never tries to draw a barcode. If the repeat is 0 it draws one red rectangle with the message "バーコードは出力できません" at getX()/getY(). Otherwise it loops over the repeat count and draws the same rectangle and message at each offset. The comment above it justifies this by saying a definition holds no value to encode. That is not quite true. The class holds a code, the constructor presets it to "123456789012", and fromXml fills it from the Code attribute. The value to preview is already there. The definition view simply ignores it.

drawInstance with a dynamic value already knows how to produce a real barcode. When the position is marked for drawing, the value is non-null and hasDrawer() is true, it calls draw.drawBarcode with the position, size, angle, kind, value, soeji, kintou, the two fixed flags true and false, the point size, 0, null and the font attribute. The definition preview should look exactly like what an instance produces, so the sensible route is to make that call once and use it from both places. A second variant of the call with different flags would soon drift from the first.

The rectangle-plus-message pair now appears four times in nearly identical form: twice in drawDefinition, once in the no-value drawInstance and once in the else branch of the dynamic drawInstance. Adding a preview branch would bring the count to five. So the same change pulls the placeholder into a private drawPlaceholder(draw, x, y) and the barcode call into drawBarcodeAt(draw, x, y, value). Each takes absolute coordinates. The no-value drawInstance can then pass getX() and getY() directly, the same arithmetic it does now. Nothing extra like 0 * getIntervalX() sneaks in, which could turn an infinite interval into NaN.

Deciding when to preview is the real question. hasDrawer() already excludes QRCode, Code128, UCCEAN128 and Convi, and those must keep the red box. A null code, which fromXml produces when the Code attribute is missing, or an empty code has nothing to encode, so those keep the box too. For JAN13 and JAN8 I want one more check. A definition's code is free text typed by a designer, while an instance value probably comes from data that was already shaped for the barcode. A JAN13 code should be all digits with 12 or 13 characters, leaving the check digit optional, which matches the 12-digit preset. A JAN8 code should be all digits with 7 or 8 characters. If the sample fails that test, the designer sees the familiar red box rather than whatever the drawer would make of letters in a JAN symbol. That drawer probably rejects or garbles such input, and that still has to be checked. For the remaining drawable kinds, Post included, I accept any non-empty code. I do not know their exact character rules well enough to enforce them here, and a wrong rule would hide valid previews.

I put that decision in canPreview(String) with a small static isDigits helper. The helper compares characters against '0' and '9' explicitly rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, which a JAN symbol cannot carry. Both helpers are private, so no caller-facing name changes. The definition loader still calls fromXml the same way and gets the same object back.

I deliberately do not touch the dynamic drawInstance condition. It stays v.isDrawing(i) && v.getValue(i) != null && this.hasDrawer(), without the JAN validation. Adding the validation there would change what instances print today. For example, an instance value that the drawer currently accepts, such as a JAN13 passed with hyphens it strips, would suddenly become a red box. The task is about the definition view only. Likewise the no-value drawInstance keeps drawing one placeholder at the base position whatever the repeat is. Its comment still holds.

The repeat handling in drawDefinition becomes one loop. The count is 1 when getRepeat() is 0 and getRepeat() otherwise, and each position is drawn at getX() + i * getIntervalX(), getY() + i * getIntervalY(). For repeat 0 this gives exactly one position at the base coordinates, as before. For a positive repeat it gives the same offsets as the old loop. For a negative repeat, which fromXml's parseInt can produce, the old else-branch loop drew nothing, and the new loop with a negative count also draws nothing. The preview decision does not depend on the position, so I compute it once before the loop. Either every repeated copy is a barcode or every one is a placeholder.

Take a JAN13 definition with the preset code "123456789012", repeat 0, at x 10, y 20. Today drawDefinition draws a red rectangle at (10, 20) with the message centred in it. Afterwards it calls drawBarcode at (10, 20) with kind JAN13, value "123456789012", the item's soeji and kintou, true, false, the point size 8.5 unless overridden, 0, null and the font attribute. That is exactly what an instance with that value would get. Now take a QRCode item, or a JAN13 item whose code is "ABC-1". Both draw the red rectangle and message at (10, 20), just as now. A JAN8 item with code "1234567", repeat 3 and interval X 15 draws three barcodes at x 10, 25 and 40.

The point size passed in the preview is the same getPoint() the instance path passes as minLineWidth. The postal kind takes it as its size, so a Post preview uses the designer's Point just like printing. The font attribute may be null, which convertToXml already anticipates. The instance path already passes it through in that state, so the preview adds no new null case for drawBarcode.

Several comments become false and need mending. The class header says a real barcode appears only for a drawable kind with a non-null value and that every other case gets the red box. It must now say that definitions preview the sample code. drawDefinition's own comment claims a definition holds nothing to encode, and it has to describe the new rule. The constructor comment on the preset can mention that the preset is what a fresh definition previews. The comment on fromXml's unconditional setCode should note that a missing Code attribute leaves the definition showing the placeholder. The getCode getter gains a short note that the code doubles as the preview sample, so the next reader knows why validation lives near the drawing code.

Tests should pin down a few things with a recording IPrintDraw. A JAN13 item with the preset code and repeat 0 yields one drawBarcode call with value "123456789012" and no drawRectangle. A QRCode, Code128, UCCEAN128 or Convi item yields rectangle and string calls only. JAN13 codes with 11 digits, 14 digits, a letter or a full-width digit yield the placeholder, as do JAN8 codes of 6 or 9 digits. A null code, which a missing Code attribute gives through fromXml, yields the placeholder. Repeat 0, a positive repeat and a negative repeat yield 1, n and 0 positions with the expected offsets. The dynamic drawInstance should still call drawBarcode for a non-null value on a drawable kind, even a JAN13 value that fails the new digit check. That proves instance behaviour is unchanged.

The XML side is untouched. convertToXml and fromXml read and write the same attributes in the same order, so saved definitions are unaffected. Only what the designer sees on the definition drawing improves.

@@ -3,9 +3,10 @@
  * flags, the point size, QR settings, and repeat offsets taken from the PmDefRect base. fromXml
  * reads the attributes in a fixed order, because the kintou default depends on the kind read
  * before it. convertToXml writes them back, and a Post kind gets Point while the other kinds get
- * the start/stop and caption attributes. When drawing, a kind that has a drawer and a non-null
- * value becomes a real barcode through IPrintDraw. In every other case a red box with a message is
- * drawn at the same position.
+ * the start/stop and caption attributes. When drawing an instance, a kind that has a drawer and a
+ * non-null value becomes a real barcode through IPrintDraw. When drawing a definition, the sample
+ * code stands in for the value and becomes a preview barcode if the kind has a drawer and the code
+ * suits the kind. In every other case a red box with a message is drawn at the same position.
  */
 package pao.reports;
 
@@ -47,6 +48,7 @@
      * コード
      */
     public String getCode() {
+        // Also serves as the sample that drawDefinition previews.
         return this.code;
     }
 
@@ -185,6 +187,7 @@
     protected PmDefBarcode() {
         super(PmDefType.getDynamicBarcode());
         // fromXml calls setCode on every run, so this preset lasts only until setCode is called.
+        // Until then it is the sample a fresh definition previews.
         this.code = "123456789012";
     }
 
@@ -254,7 +257,7 @@
             me.setQrErrCorrect(tmp);
         }
         // Called unconditionally, so a missing Code attribute replaces the preset code with the
-        // lookup's null.
+        // lookup's null, and the definition then draws the placeholder instead of a preview.
         me.setCode(atts.getValue(PmXmlAttr.getCode().getName()));
         tmp = atts.getValue(PmXmlAttr.getIntervalX().getName());
         if (tmp != null) {
@@ -347,16 +350,20 @@
      */
     @Override
     public void drawDefinition(IPrintDraw draw) {
-        // A definition holds no value to encode, so a red placeholder box with a message marks the
-        // area instead. A repeat of 0 still draws one placeholder.
-        if (this.getRepeat() == 0) {
-            draw.drawRectangle(this.getPdfLineTmp(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0);
-            draw.drawString("バーコードは出力できません", this.getPdfFontTmp(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), PmAlignType.getCenter(), 0);
-        }
-        else {
-            for (int i = 0; i < this.getRepeat(); i++) {
-                draw.drawRectangle(this.getPdfLineTmp(), this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), this.getWidth(), this.getHeight(), 0);
-                draw.drawString("バーコードは出力できません", this.getPdfFontTmp(), this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), this.getWidth(), this.getHeight(), PmAlignType.getCenter() , 0);
+        // A definition has no dynamic value, so the sample code stands in for it. When the kind
+        // has a drawer and the code suits the kind, a preview barcode is drawn; otherwise a red
+        // placeholder box with a message marks the area. A repeat of 0 still draws one position,
+        // and a negative repeat draws none.
+        boolean preview = this.canPreview(this.getCode());
+        int count = this.getRepeat() == 0 ? 1 : this.getRepeat();
+        for (int i = 0; i < count; i++) {
+            float x = this.getX() + i * this.getIntervalX();
+            float y = this.getY() + i * this.getIntervalY();
+            if (preview) {
+                this.drawBarcodeAt(draw, x, y, this.getCode());
+            }
+            else {
+                this.drawPlaceholder(draw, x, y);
             }
         }
     }
@@ -368,8 +375,7 @@
     public void drawInstance(IPrintDraw draw) {
         // With no value there is nothing to encode, so one placeholder is drawn at the base
         // position whatever the repeat is.
-        draw.drawRectangle(this.getPdfLineTmp(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0);
-        draw.drawString("バーコードは出力できません", this.getPdfFontTmp(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), PmAlignType.getCenter(), 0);
+        this.drawPlaceholder(draw, this.getX(), this.getY());
     }
 
     /**
@@ -383,12 +389,10 @@
             // anything else gets the placeholder. The point size goes as minLineWidth: the postal
             // barcode takes it as its size.
             if (v.isDrawing(i) && v.getValue(i) != null && this.hasDrawer()) {
-                draw.drawBarcode(this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), this.getWidth(), this.getHeight(), this.getAngle(),
-                        this.getKind(), v.getValue(i), this.getSoeji(), this.getKintou(), true, false, this.getPoint(), 0, null, this.getFontAttr());
+                this.drawBarcodeAt(draw, this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), v.getValue(i));
             }
             else if (v.isDrawing(i)) {
-                draw.drawRectangle(this.getPdfLineTmp(), this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), this.getWidth(), this.getHeight(), 0);
-                draw.drawString("バーコードは出力できません", this.getPdfFontTmp(), this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY(), this.getWidth(), this.getHeight(), PmAlignType.getCenter(), 0);
+                this.drawPlaceholder(draw, this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY());
             }
         }
     }
@@ -401,6 +405,55 @@
     }
 
     /**
+     * Decides whether a definition can preview the given sample code. The kind must have a drawer
+     * and the code must not be null or empty. JAN13 needs 12 or 13 ASCII digits and JAN8 needs 7
+     * or 8, the check digit being optional; other drawable kinds accept any non-empty code.
+     */
+    private boolean canPreview(String sample) {
+        if (!this.hasDrawer() || sample == null || sample.isEmpty()) {
+            return false;
+        }
+        if (this.getKind() == PmBarcodeType.getJAN13()) {
+            return isDigits(sample) && (sample.length() == 12 || sample.length() == 13);
+        }
+        if (this.getKind() == PmBarcodeType.getJAN8()) {
+            return isDigits(sample) && (sample.length() == 7 || sample.length() == 8);
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII '0' to '9' count, so full-width digits are rejected.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置にバーコードを描画する
+     */
+    private void drawBarcodeAt(IPrintDraw draw, float x, float y, String value) {
+        // The same call serves instances and definition previews, so both look alike. The point
+        // size goes as minLineWidth: the postal barcode takes it as its size.
+        draw.drawBarcode(x, y, this.getWidth(), this.getHeight(), this.getAngle(),
+                this.getKind(), value, this.getSoeji(), this.getKintou(), true, false, this.getPoint(), 0, null, this.getFontAttr());
+    }
+
+    /**
+     * 指定位置に出力不可の枠とメッセージを描画する
+     */
+    private void drawPlaceholder(IPrintDraw draw, float x, float y) {
+        draw.drawRectangle(this.getPdfLineTmp(), x, y, this.getWidth(), this.getHeight(), 0);
+        draw.drawString("バーコードは出力できません", this.getPdfFontTmp(), x, y, this.getWidth(), this.getHeight(), PmAlignType.getCenter(), 0);
+    }
+
+    /**
      * PDF描画用フォント属性
      */
     private PmDefFontAttr getPdfFontTmp() {
